The socket client's contract is that a send which cannot go out is reported as failure: the plain overload returns false, and the other two invoke their callback. Today two cases break that.

First, the callback overload fails outright when the content's JSON form is not an object, such as a plain string, a number, a list or null. Its callback is then never called, even on an open connection.

Second, if the socket closes between the open check and the send, the client throws. No overload reports failure in that case.

Both cases should end in a normal success or failure result.

Each of the three `sendMsg` overloads follows the same pattern. It builds a map with "type", "subType" and "content", checks `null != client && client.isOpen()`, and calls `client.send(JSON.toJSONString(map))`. It then returns true, or invokes the callback with a success code. When the check fails, it returns false or invokes the callback with code 2 and "发送失败". The class comment promises this: nothing is sent, and failure comes back as false or through the callback. Two paths escape that promise.

The first path is the `BasicCallback` overload. Before it looks at the client at all, it runs `JSONObject.parseObject(JSONObject.toJSONString(content))` so it can copy `fromID` and `targetID` into top-level "from" and "to". That only works when content serializes to a JSON object.

For a `String` content of "hello", `toJSONString` yields the quoted text "\"hello\"". `parseObject` then parses it to a `String` and cannot turn that into a `JSONObject`, so it throws a `JSONException`. For null content, `toJSONString` gives "null" and `parseObject` returns null, so `json.get("fromID")` throws a `NullPointerException`. A number or a list fails the same way as the string. In every one of these cases the exception leaves the method before the open check, so the callback is never called. This happens even when the socket is perfectly healthy, and a caller waiting on `gotResult` simply never hears back.

The fix is to keep the same round trip but parse into a general value with `JSON.parse`. Then `fromID` and `targetID` are read only when the result is a `JSONObject`. For object content nothing changes. A map of fromID "a", targetID "b" and text "hi" still parses to a `JSONObject`, so "from" is "a" and "to" is "b" exactly as now.

For "hello", the parsed value is the string itself, so from and to stay null. fastjson omits null values by default, so the frame carries only type, subType and content, and the callback gets 0. Null content likewise produces a frame without content, from or to, and the callback gets 0 if the socket is open. Both of these used to throw.

I prefer this to switching to `JSON.toJSON(content)`. Keeping the string round trip means any annotation-driven naming that affects `fromID` and `targetID` keeps applying exactly as it does today.

That overload also contains `json.put("status", "send_success")` followed by `JSON.parseObject(JSON.toJSONString(json), Object.class)`, whose result is thrown away. The pair has no effect on the frame or the callback. It relies on `json` being an object, which is no longer guaranteed, and it sits between the send and the callback, where any failure would skip the callback. I am dropping it rather than guarding it.

The second path is shared by all three overloads. `isOpen()` and `send()` are separate calls, and the connection can close in between. `JWebSocketClient` is probably built on a websocket library whose `send` throws an unchecked exception when the connection is no longer open. If so, the plain overload throws instead of returning false, and both callback overloads throw instead of reporting 2.

Rather than repeating a try/catch three times, I am adding one private helper that does the null-and-open check, serializes the map, and sends inside a try that catches `RuntimeException`. It returns true only when `send` returned normally. Each overload then branches on its result.

The plain overload becomes `return trySend(map)`, which keeps its existing true/false meaning. Its map is still a `ConcurrentHashMap` built before the helper runs. So the documented behaviour of throwing on null type, subType or content stays as it is, and that comment stays true. Serialization now happens inside the same try, so a map that fastjson cannot serialize also counts as failure instead of throwing. That falls under the same contract.

The callbacks are called outside the try, and that is deliberate. If `gotResult` or `onImRet` were inside it, an exception thrown by the caller's own callback on success would be caught as a send failure. The callback would then be invoked a second time with code 2. With the helper returning a plain boolean, each callback overload calls its callback exactly once per call, and an exception from the callback still propagates to the caller as it does today.

The codes and texts stay the same: 0 and 1 on success for the two callback overloads, 2 on failure, and null data for `onImRet`. The comment above the `BasicCallback` result now also says the callback fires once. The class comment gains a sentence saying that a connection closing mid-send counts as failure.

Tests should pin down several cases on an open client:
- a `String`, a number, a list and null content each reach `gotResult(0, "发送成功")`;
- a map with fromID and targetID still produces "from" and "to" in the sent frame, while string content produces neither key;
- a client whose `send` throws makes the plain overload return false, makes `gotResult(2, "发送失败")` fire once, and makes `onImRet(2, "发送失败", null)` fire once;
- a `gotResult` that throws on success propagates its exception without a second, failing callback.

@@ -2,7 +2,7 @@
  * Wraps the JWebSocketClient passed to the constructor and serializes each outgoing message as a
  * JSON object with "type", "subType" and "content". Every overload sends only when that client is
  * non-null and open. Otherwise nothing is sent, and failure is reported as false or through the
- * callback.
+ * callback. A connection that closes while the frame is being handed over counts as failure too.
  */
 package com.britevan.base.socket;
 
@@ -31,34 +31,36 @@
         map.put("subType",subType);
         map.put("content",content);
 
-        if(null != client && client.isOpen()) {
-            client.send(JSON.toJSONString(map));
-        } else {
-            return false;
-        }
-        return true;
+        return trySend(map);
     }
 
     @Override
     public void sendMsg(String type, String subType, Object content, BasicCallback callback) {
 
         // Round-trips content through JSON to read fromID and targetID into top-level "from" and
-        // "to". fastjson leaves out null values by default, so keys that are absent are omitted
-        // from the frame.
-        JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(content));
+        // "to". Content whose JSON form is not an object (null, a string, a number, an array) has
+        // neither field, so both stay null instead of failing before anything is sent.
+        // fastjson leaves out null values by default, so keys that are absent are omitted from the
+        // frame.
+        Object tree = JSON.parse(JSONObject.toJSONString(content));
+        Object from = null;
+        Object to = null;
+        if (tree instanceof JSONObject) {
+            JSONObject json = (JSONObject) tree;
+            from = json.get("fromID");
+            to = json.get("targetID");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("subType", subType);
-        map.put("from", json.get("fromID"));
-        map.put("to", json.get("targetID"));
+        map.put("from", from);
+        map.put("to", to);
         map.put("content", content);
 
-        if (null != client && client.isOpen()) {
-            client.send(JSON.toJSONString(map));
-            json.put("status", "send_success");
-            JSON.parseObject(JSON.toJSONString(json), Object.class);
-            // Called synchronously on the caller's thread with 0 on success and 2 on failure.
-            // Success means the frame was handed to the socket, not that it was delivered.
+        // Called synchronously on the caller's thread with 0 on success and 2 on failure, exactly
+        // once per call. Success means the frame was handed to the socket, not that it was
+        // delivered.
+        if (trySend(map)) {
             callback.gotResult(0, "发送成功");
         } else {
             callback.gotResult(2, "发送失败");
@@ -79,8 +81,7 @@
         map.put("type", type);
         map.put("subType", subType);
         map.put("content", content);
-        if (null != client && client.isOpen()) {
-            client.send(JSON.toJSONString(map));
+        if (trySend(map)) {
             // This overload reports success as 1, unlike the BasicCallback overload, and always
             // passes null data.
             back.onImRet(1,"发送成功",null);
@@ -88,4 +89,22 @@
             back.onImRet(2,"发送失败",null);
         }
     }
+
+    /**
+     * Serializes the frame and hands it to the socket. Returns false without sending when the
+     * client is null or not open, and also when send() throws because the socket closed after
+     * isOpen() was checked. Callers report the result outside this method, so an exception from
+     * their own callback is never mistaken for a failed send.
+     */
+    private boolean trySend(Map<String, Object> map) {
+        if (null == client || !client.isOpen()) {
+            return false;
+        }
+        try {
+            client.send(JSON.toJSONString(map));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
 }
